The accent re-tint in ColorScheme is harder to follow and change than it needs to be. Six hue sectors are spelled out with separate assignments for red, green and blue, although all three channels follow the same pattern. The saturation limit is written as a bare number in two places that have to agree, and the final packing does by hand what the class already has a method for. Please simplify this step so that each rule is stated once. Every palette must come out exactly as it does today, with or without an accent.

The re-tint loop turns the accent hue and a base lightness back into RGB. It sets redPart, greenPart and bluePart to the answer for sector 5, then runs a switch on the integer sector that overwrites some or all of them for sectors 0 to 4. To know what sector 5 yields, I have to read the initial values and an empty default branch together. To check a single channel, I have to collect its value from several branches. A swapped chroma and secondary in one branch would compile without complaint and only show for some accent hues.

The three channels really share one sequence. Going through sectors 0 to 5, red takes chroma, secondary, zero, zero, secondary, chroma. Green takes secondary, chroma, chroma, secondary, zero, zero, which is red's sequence read four sectors further on, wrapping at six. Blue takes zero, zero, secondary, chroma, chroma, secondary, which is red's sequence read two sectors further on. So one small method that answers for red is enough, called with the sector, the sector plus 4 and the sector plus 2. I call it sectorPart and keep it private, since nothing outside needs this intermediate value.

A closed formula per channel would be shorter still, with clamped distances around the hue circle instead of a switch. I decide against it because it computes the parts along a different floating-point path, and a value close to a half could then round to another byte. With sectorPart the method hands back the very same chroma, secondary or zero doubles, and the addition of lightnessOffset, the multiplication by 255.0d and the rounding keep their order. The results are therefore equal by construction.

The worked example in the comments is a good first check: sector 3.0, chroma 0.35, secondary 0.35 and offset 0.325. Today case 3 sets red to zero, green to secondary and blue to chroma, which gives 83, 172 and 172. With the shared method, red asks for sector 3 and gets zero, green asks for 7, which wraps to 1 and gives secondary, and blue asks for 5 and gets chroma. The bytes are again 83, 172 and 172.

That example has equal chroma and secondary, so it cannot reveal a mix-up between them. A better one is hue 0.875, which makes sector 5.25, with chroma 0.2 and offset 0.4. Secondary is then 0.15. The present code falls into the default branch and keeps chroma, zero, secondary, so the channels are 153, 102 and 140. In the new form red reads position 5 and gets chroma, green reads 9, wrapping to 3, and gets zero, and blue reads 7, wrapping to 1, and gets secondary. The result is the same 153, 102 and 140, and the sector that used to be implicit is now covered explicitly.

The second awkwardness is the number 0.35d. It first caps the accent's saturation, and after rounding it bounds the channel spread against the widest spread possible at that lightness. That second ratio is the HSL saturation of the rounded color, so both places enforce one limit. If someone raised only the first, the later check would squeeze colors that are meant to be allowed; if they raised only the second, it would stop catching the rounding overshoot. I name the limit MAX_TINT_SATURATION and use it in both comparisons. The value and the strict greater-than stay, so with a channel sum of 255 a spread of 89 still passes and a spread of 90 still moves the bounds inward, because the threshold is 89.25.

The last point is the packing line, which masks the base color's top byte and ORs in the shifted channels. withAlpha already does that job when given the packed RGB and seed >>> 24. For channels 83, 172 and 172 on a base with alpha 0x8C, both forms give 0x8C53ACAC. The unsigned shift matters for readability, though withAlpha would discard sign bits anyway. The channels are rounded from values that belong to 0..1, so its RGB mask removes nothing.

The comments need some care. The explanation beside the old switch talks about initial values and a default branch, so it has to describe the shared sequence instead, while the remark that hue stays below 1 remains relevant. The comments that mention 0.35 with worked numbers are still true and can stay; whoever changes the limit later will have to revisit them.

For callers nothing changes. Screens such as HomeScreenRenderer and QuickSettingsPanel read finished fields like onPrimary and outline, and the new method and constant are both private. The factories and the one-argument constructor probably never reach this loop at all, which makes a mistake here easy to miss in everyday use.

A test should therefore build schemes with an explicit accent. I would pick one accent from each of the six sectors, each away from the sector boundary so that chroma and secondary differ, and pin the exact primary, onPrimary, surface and outline values recorded from the present code. A gray accent, which has saturation 0 and so chroma 0, should yield equal channels. Every case should also confirm that the alpha byte of each base color survives.

@@ -9,6 +9,9 @@
 package unnamed;
 
 public final class ColorScheme {
+    /** Highest HSL saturation an accent may give a base color, before and after rounding. */
+    private static final double MAX_TINT_SATURATION = 0.35d;
+
     public final int accentTint;
     public final int backgroundColor;
     public final int borderColor;
@@ -109,7 +112,7 @@
                 double accentHue = accentHsl[0];
                 // Saturation is capped at 0.35, so a vivid accent still yields a muted tint. The
                 // lightness comes from the base color, never from the accent.
-                double accentSaturation = Math.min(accentHsl[1], 0.35d);
+                double accentSaturation = Math.min(accentHsl[1], MAX_TINT_SATURATION);
                 double targetLightness = rgbToHsl(seed)[2];
                 // HSL to RGB: chroma C = S × (1 − |2L − 1|), X is the secondary component, and m =
                 // L − C/2 is added to every channel. Example: accent hue 0.5, capped S 0.35 and
@@ -118,45 +121,15 @@
                 double sector = accentHue * 6.0d;
                 double secondary = chroma * (1.0d - Math.abs((sector % 2.0d) - 1.0d));
                 double lightnessOffset = targetLightness - (chroma / 2.0d);
-                double redPart = chroma;
-                double greenPart = 0.0d;
-                double bluePart = secondary;
-                // The hue sector decides which channel gets C, X or 0. rgbToHsl keeps hue below 1,
-                // so sector stays below 6 and the default branch is sector 5, keeping the initial
-                // red C, green 0, blue X. In the example, sector 3 gives r 0, g 0.35, b 0.35.
-                switch ((int) sector) {
-                    case 0:
-                        greenPart = secondary;
-                        bluePart = 0.0d;
-                        break;
-                    case 1:
-                        redPart = secondary;
-                        greenPart = chroma;
-                        bluePart = 0.0d;
-                        break;
-                    case 2:
-                        redPart = 0.0d;
-                        greenPart = chroma;
-                        bluePart = secondary;
-                        break;
-                    case 3:
-                        redPart = 0.0d;
-                        greenPart = secondary;
-                        bluePart = chroma;
-                        break;
-                    case 4:
-                        redPart = secondary;
-                        greenPart = 0.0d;
-                        bluePart = chroma;
-                        break;
-                    default:
-                        break;
-                }
+                // The hue sector decides which channel gets C, X or 0. Green and blue read red's
+                // sequence 4 and 2 sectors further on. rgbToHsl keeps hue below 1, so sector stays
+                // below 6. In the example, sector 3 gives r 0, g 0.35, b 0.35.
+                int sectorIndex = (int) sector;
                 // Continuing the example: r = round(0.325 × 255) = 83, and g = b = round(0.675 ×
                 // 255) = 172.
-                int r = (int) Math.round((redPart + lightnessOffset) * 255.0d);
-                int g = (int) Math.round((greenPart + lightnessOffset) * 255.0d);
-                int b = (int) Math.round((bluePart + lightnessOffset) * 255.0d);
+                int r = (int) Math.round((sectorPart(sectorIndex, chroma, secondary) + lightnessOffset) * 255.0d);
+                int g = (int) Math.round((sectorPart(sectorIndex + 4, chroma, secondary) + lightnessOffset) * 255.0d);
+                int b = (int) Math.round((sectorPart(sectorIndex + 2, chroma, secondary) + lightnessOffset) * 255.0d);
                 int channelMax = Math.max(r, Math.max(g, b));
                 int channelMin = Math.min(r, Math.min(g, b));
                 int channelSum = channelMax + channelMin;
@@ -165,7 +138,7 @@
                 // inward, collapsing to the midpoint if they cross, and every channel is clamped
                 // into them. Example: spread 172 − 83 = 89 is not above 255 × 0.35 = 89.25, so
                 // nothing changes.
-                if (((double) (channelMax - channelMin)) > ((double) (255 - Math.abs(channelSum - 255))) * 0.35d) {
+                if (((double) (channelMax - channelMin)) > ((double) (255 - Math.abs(channelSum - 255))) * MAX_TINT_SATURATION) {
                     channelMin++;
                     channelMax--;
                     if (channelMin > channelMax) {
@@ -178,7 +151,7 @@
                 }
                 // Only the RGB bits are replaced and the base color's top alpha byte is kept, so
                 // translucent base colors keep their transparency after re-tinting.
-                schemeColors[i] = ((r << 16) | (seed & -16777216)) | (g << 8) | b;
+                schemeColors[i] = withAlpha((r << 16) | (g << 8) | b, seed >>> 24);
             }
         }
         this.primary = schemeColors[0];
@@ -269,6 +242,23 @@
     }
 
     /**
+     * The red channel's part in a hue sector, before the lightness offset. The sector wraps at 6,
+     * so passing sector + 4 gives the green part and sector + 2 the blue part.
+     */
+    private static double sectorPart(int sector, double chroma, double secondary) {
+        switch (sector % 6) {
+            case 0:
+            case 5:
+                return chroma;
+            case 1:
+            case 4:
+                return secondary;
+            default:
+                return 0.0d;
+        }
+    }
+
+    /**
      * The light scheme of a seed color with the defaults of createWith (ACRYLIC, DEFAULT), as the
      * icon previews and loaders use it for their tint.
      */
